When loading a story's dialogs fails or times out after a tap, the screen stays unchanged and nothing tells the user why the story did not open. Tell them the load failed and let them try that story again or cancel, but only while the page is still in front.

When the request for a story's dialogs goes wrong, both onFailure and onTimeOut have empty bodies, and the comment above them says outright that the tap leaves the screen unchanged. A user on a weak connection cannot tell a lost request from a tap that never registered. All they can do is guess and tap again.

I want both callbacks to lead to one confirm dialog that says the story failed to load and offers 取消 and 重试. General_ConfirmDialog is, I believe, already what this page uses for its other questions, so it fits better than a new kind of message, and a bare notice would still leave the user to find the story and tap it again. The retry passes the same dramaResponse and parentDialogId back to network_selectDramaDialogList, so it asks for exactly what was asked before. Repeating this request is safe because it only reads. I leave the edit request alone, since repeating an add whose answer was lost could probably create a second story.

The main edge case is a late answer. A timeout can arrive after the user has left the page, when getContext() may be null or a dialog would appear over another screen, so nothing is shown unless isResumed() is true. A retry that fails again brings the dialog back, and each round needs a tap, so it cannot loop by itself. A server refusal also reaches onFailure, where a retry may well fail the same way, but 取消 ends it. It still has to be checked whether RequestManager shows a failure message of its own, which would then appear alongside the dialog.

Take a tapped story with parentDialogId 0 whose request times out. Today onTimeOut does nothing. With the change, the dialog asks 故事加载失败，是否重试, and 重试 sends the request again for that story with 0. If the same timeout arrives after the page is paused, nothing appears, as now. A test should pin down both callbacks, the repeated arguments, that 取消 sends nothing, and the paused case. AiWorldSettingTest clicks tv_add_story, which does not go through these callbacks, so it should be unaffected.

@@ -327,18 +327,33 @@
                         }
                     }
 
-                    // Failures and timeouts here do nothing, so the tap leaves the screen
-                    // unchanged.
+                    // Failures and timeouts offer to load the same story again.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object object, String supportObject) {
-
+                        showStoryRetryDialog(dramaResponse, parentDialogId);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showStoryRetryDialog(dramaResponse, parentDialogId);
                     }
                 }, false, true, true);
+    }
+    private void showStoryRetryDialog(AvatarAiWorldDramaResponse dramaResponse, long parentDialogId) {
+        // A late answer must not open a dialog once the page is no longer in front.
+        if (!isResumed())
+            return;
+        new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示", "故事加载失败，是否重试", "取消", "重试", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doLeftJob() {
+
+            }
+
+            @Override
+            public void doRightJob() {
+                network_selectDramaDialogList(dramaResponse, parentDialogId);
+            }
+        }).setTextGrivate(Gravity.CENTER).show();
     }
     /**
      * Each of the op flag, status and story id is put on the request only when it is not null, so
